If a locally stored domain has no server id, controller posting and verification break on it. While a target domain is being chosen for a queued controller, such an entry can throw a NullPointerException, even when other usable domains exist. Posting should pass over these domains and use one the server knows, or fall back to the no-domain result.

Verifying a controller, renaming or deleting a domain, posting controllers directly and removing a controller should all fail with a clear IllegalStateException through onError, before any request is sent, when the domain has no server id. Domains with a server id must behave as today.

The weak point is the gap between two kinds of domain id. A stored domain has a local domainId and a separate remoteId, and only the second means anything to the server. The remoteId is a boxed Long, so it can be null, yet the code that consumes it in getDomainIdToPostController and verifyControllerRequest acts as though it were always present. How often such rows occur depends on the persistence layer, which still has to be checked, but the code here should not fall over when it meets one.

The worst case is getDomainIdToPostController. Its loop calls domain.remoteId.equals(controllerDomainId) on every entry until it finds the controller's own domain. A null remoteId throws there, before any of the fallbacks can run. One unusable domain therefore spoils the choice for a controller that has a perfectly good domain further down the list.

Take a list sorted by local id with domain 1 having no remoteId and domain 2 having remoteId 20, and a controller whose domain id is 20. Today the first iteration throws a NullPointerException and nothing is returned. With the new loop the first entry is skipped, the second matches, and the method returns 20.

The order of the list decides whether the failure shows. If the domain with remoteId 20 comes first, the same controller matches at once, the loop breaks, and the null entry is never touched. With a controller domain id of 99 and a current domain of 20, however, the loop carries on past the first entry and throws on the second. The new code returns 20 in both situations, so the answer no longer hangs on where the bad row sits.

The final fallback needs care too. It takes index 0 of the list, and skipping null ids in the loop alone would still let that line pick a domain with no remoteId and return null instead of a number. So I remember the first domain that passes the check and fall back to that one. If no domain passes, the variable stays null and the existing -1L default is returned, just as it is for an empty list today.

Returning -1 when the only stored domain is unusable is a deliberate choice. The method already uses -1 to say that no domain was found, and from the server's side that is exactly the situation. The posting code probably creates a default domain in that case, which is better than refusing to post at all. Inventing a second sentinel would force every consumer of this result to learn it.

I considered filtering the rows out in getExistingDomainList instead. That would protect one path, but getDomainIdToPostController takes its list as a parameter and would stay fragile for any other list handed to it. The choice of target is where the remoteId matters, so the check belongs there. The sorting stays untouched; only its comment has to change, because the fallback is no longer always index 0.

Verification has a different shape. verifyControllerRequest receives a local id, refreshes the token, reads the domain and dereferences domainInfoLocal.remoteId. If there is no row, that is a NullPointerException; if the row has no remoteId, a null goes into the server call. Either way the token has already been refreshed for a request that could never succeed. Silently choosing another domain would be wrong here, because the caller asked about one particular domain, so this path has to report an error.

I therefore resolve the local id first, inside Observable.fromCallable, so the database read still waits for subscription and the exception reaches onError. With local id 7 and no usable row, the present code refreshes and then hits the null; the new code emits an IllegalStateException saying that local domain 7 has no server id, and neither the refresh nor the code request starts. With a row whose remoteId is 20, the token is refreshed and 20 goes to the same call as before. The comment saying the conversion happens after the refresh must be corrected along with this.

Renaming, deleting a domain, removing a controller and posting directly already take the remote id as an argument, so there is no row to resolve. The same gap is open to them, though: a caller can pass a domain model's remote id straight into postController, and nothing checks that it exists. Retrofit probably rejects a null path value, but that failure says nothing about the domain, and the first three refresh the token before they get that far.

For those I want one small check placed at the head of the chain. It emits the id when present and an IllegalStateException otherwise, and the refresh hangs off it. Throwing directly from the method would be shorter, but these methods return observables and callers expect failures in onError; a synchronous throw could escape a subscriber's error handling. The rest of each chain, including the response checks, keeps its present form.

I reject only a missing id. I do not test for -1 or for negative numbers in the direct operations, because that would give new meaning to values that currently travel to the server and get whatever answer it gives. One side effect in postController is that the addControllers call is now made on subscription rather than while the chain is being built, which should not matter to a subscriber. The request body is still copied from the caller's list up front.

Tests should pin the selection first, since it is pure apart from the current domain lookup. Useful cases are a null remoteId before the matching domain, a null one after the current domain, a null one at index 0 with neither match present, and a list holding nothing but unusable entries, which must give -1. The documented example with 10, 20 and 30 should keep giving 30, 20 and 10.

For the other operations a test should subscribe with a missing server id, expect IllegalStateException in onError, and verify that no token refresh or later request is made. Verification needs both variants, no local row and a row without a remoteId. A companion case with a real id should confirm that the refresh still precedes the authorised request, so the new check does not disturb the normal order.

@@ -5,8 +5,9 @@
  * Utils.checkResponse before results are stored through AuthorizationDaoWrapper. Login builds a
  * RequestToken, exchanges it for tokens, loads the account, saves it with its domains, writes the
  * id and tokens to the "AUTH_HORIZONT_PREF_NAME" preferences, and creates a default domain when
- * the account has none. Most domain and controller operations first call refreshAccountToken so
- * each request carries a fresh access token. Controller posting matches ModelPostController's
+ * the account has none. Most domain and controller operations call refreshAccountToken before
+ * their own request so that it carries a fresh access token. Operations on a domain that has no
+ * server id fail before anything is sent. Controller posting matches ModelPostController's
  * queue against controllers seen on the network, groups them by remote domain id, and marks them
  * posted once the server accepts them.
  */
@@ -311,13 +312,15 @@
 
     /**
      * domainId is the remote id. After the rename succeeds, the domain is fetched again so the
-     * local name matches what the server stored. Emits the server's domain id.
+     * local name matches what the server stored. Emits the server's domain id. Without a remote id
+     * the result is an IllegalStateException through onError, and no request is sent.
      */
     static Observable<Long> changeDomainName(Long accountId, Long domainId, String name, final Context context) {
         DomainName domainName = new DomainName();
         domainName.setName(name);
 
-        return refreshAccountToken(accountId, context)
+        return requireRemoteDomainId(domainId)
+                .flatMap(remoteId -> refreshAccountToken(accountId, context))
                 .flatMap(token -> RequestModule.getInstance().changeDomainName("Bearer " + token, domainId, domainName)
                         .flatMap(response -> Utils.checkResponse(context, response).toObservable())
                         .flatMap(response -> updateDomain(token, domainId, context)));
@@ -335,10 +338,12 @@
 
     /**
      * The local domain row is deleted only when the server reports success. Otherwise false is
-     * emitted and local data stays as it is.
+     * emitted and local data stays as it is. domainId is the remote id. Without one the result is
+     * an IllegalStateException through onError, and no request is sent.
      */
     static Observable<Boolean> deleteDomain(Long accountId, Long domainId, final Context context) {
-        return refreshAccountToken(accountId, context)
+        return requireRemoteDomainId(domainId)
+                .flatMap(remoteId -> refreshAccountToken(accountId, context))
                 .flatMap(token -> RequestModule.getInstance().removeDomain("Bearer " + token, domainId)
                         .flatMap(response -> Utils.checkResponse(context, response).toObservable())
                         .map(response -> {
@@ -384,6 +389,40 @@
         return AuthorizationDaoWrapper.getDomainByLocalId(domainId);
     }
 
+    /**
+     * A stored domain can be used in a server request only when it has a remote id. A missing row
+     * counts as unknown too, so results of the read methods above can be passed in directly.
+     */
+    static boolean isKnownToServer(com.jalbenia.authorization.horizont.domain.entity.Domain domain) {
+        return domain != null && domain.remoteId != null;
+    }
+
+    /**
+     * Emits the given remote domain id, or an IllegalStateException through onError when there is
+     * none. Placed at the head of a chain, it stops the chain before the token is refreshed and
+     * before any request is sent.
+     */
+    static Observable<Long> requireRemoteDomainId(final Long remoteDomainId) {
+        if (remoteDomainId == null) {
+            return Observable.error(new IllegalStateException("domain has no server id"));
+        }
+        return Observable.just(remoteDomainId);
+    }
+
+    /**
+     * Turns a local domain id into the remote one. The database is read on subscription. When the
+     * row is missing or has no remote id, an IllegalStateException arrives through onError.
+     */
+    static Observable<Long> resolveRemoteDomainId(final Long localDomainId) {
+        return Observable.fromCallable(() -> {
+            final com.jalbenia.authorization.horizont.domain.entity.Domain domain = readDomainByLocalId(localDomainId);
+            if (!isKnownToServer(domain)) {
+                throw new IllegalStateException("local domain " + localDomainId + " has no server id");
+            }
+            return domain.remoteId;
+        });
+    }
+
     static void deleteDomainByRemoteId(Long id) {
         AuthorizationDaoWrapper.deleteDomainByRemote(id);
     }
@@ -466,7 +505,8 @@
      * The caller's list is copied into the request body. domainId is the server's id. After a
      * successful response, the local domain with that remote id is looked up, and the returned
      * controllers are saved under its local id. When no local domain matches, an error is logged
-     * and nothing is saved, but the response is still emitted.
+     * and nothing is saved, but the response is still emitted. A missing domainId gives an
+     * IllegalStateException through onError, and nothing is posted.
      */
     static Observable<CreateController> postController(List<Controller> controllers, String token, Long domainId, Context context) {
         List<Controller> controllerList = new ArrayList<>(controllers);
@@ -474,7 +514,8 @@
         CreateController createController = new CreateController();
         createController.setControllers(controllerList);
 
-        return RequestModule.getInstance().addControllers("Bearer " + token, domainId, createController)
+        return requireRemoteDomainId(domainId)
+                .flatMap(remoteId -> RequestModule.getInstance().addControllers("Bearer " + token, remoteId, createController))
                 .flatMap(resp -> Utils.getResponseBody(context, resp).toObservable())
                 .doOnNext(createControllerResponse -> {
                     com.jalbenia.authorization.horizont.domain.entity.Domain domainInfo = readDomainByRemoteId(domainId);
@@ -637,7 +678,8 @@
 
     /**
      * Sorts the owned domains in place by ascending local domainId. getDomainIdToPostController
-     * falls back to index 0, which is therefore the domain with the lowest local id.
+     * falls back to the first entry that has a remote id, which is therefore the domain with the
+     * lowest local id among those the server knows. Entries without a remote id stay in the list.
      */
     static List<com.jalbenia.authorization.horizont.domain.entity.Domain> getExistingDomainList(Long accountId) {
         final List<com.jalbenia.authorization.horizont.domain.entity.Domain> domainList = readOwnDomainListByAccount(accountId);
@@ -651,18 +693,29 @@
     }
 
     /**
-     * Returns a remote domain id. Priority is the controller's own domain, then the current
-     * domain, then the first domain in the list, then -1 if the list is empty. Example with remote
-     * ids [10, 20, 30] and current domain 20: controller domain 30 gives 30, controller domain 99
-     * gives 20, and if the current domain is also absent the result is 10. The loop stops at the
-     * controller's domain, which overrides any current domain anyway.
+     * Returns a remote domain id. Domains without a remote id are passed over, because the server
+     * can not take controllers for them. Among the others, priority is the controller's own
+     * domain, then the current domain, then the first one in the list. The result is -1 if no
+     * domain is left. Example with remote ids [10, 20, 30] and current domain 20: controller
+     * domain 30 gives 30, controller domain 99 gives 20, and if the current domain is also absent
+     * the result is 10. With remote ids [null, 20] that last case gives 20, and with [null] it
+     * gives -1. The loop stops at the controller's domain, which overrides any current domain
+     * anyway.
      */
     static Long getDomainIdToPostController(Long controllerDomainId, List<com.jalbenia.authorization.horizont.domain.entity.Domain> domainList, Context context) {
         com.jalbenia.authorization.horizont.domain.entity.Domain domainOfController = null;
         com.jalbenia.authorization.horizont.domain.entity.Domain currentDomain = null;
+        com.jalbenia.authorization.horizont.domain.entity.Domain firstKnownDomain = null;
         final Long currentDomainIdRemote = IModelAuthorization.getCurrentDomainId(context);
 
         for (com.jalbenia.authorization.horizont.domain.entity.Domain domain : domainList) {
+            // One domain without a remote id must not block the choice among the others.
+            if (!isKnownToServer(domain)) {
+                continue;
+            }
+            if (firstKnownDomain == null) {
+                firstKnownDomain = domain;
+            }
             // Long.equals compares values. A null controller domain id never matches, so the
             // fallbacks decide.
             if (domain.remoteId.equals(controllerDomainId)) {
@@ -673,12 +726,13 @@
                 currentDomain = domain;
             }
         }
-        // pick by priority: controller's domain, current domain, first domain
+        // pick by priority: controller's domain, current domain, first domain with a remote id
         if (domainOfController == null) {
             if (currentDomain != null) {
                 domainOfController = currentDomain;
-            } else if (!domainList.isEmpty()) {
-                domainOfController = domainList.get(0);
+            } else {
+                // stays null when the server knows none of the domains
+                domainOfController = firstKnownDomain;
             }
         }
 
@@ -745,18 +799,15 @@
     }
 
     /**
-     * domainId is a local id. It is turned into the domain's remote id after the token refresh and
-     * before the request. The server's CodeResponse is emitted.
+     * domainId is a local id. It is turned into the domain's remote id before the token refresh,
+     * so a domain that is missing locally or has no remote id ends in an IllegalStateException
+     * through onError without any request. Otherwise the server's CodeResponse is emitted.
      */
     static Observable<CodeResponse> verifyControllerRequest(final Long accountId, final Long domainId, final Context context) {
-        return refreshAccountToken(accountId, context)
-                .flatMap(token -> {
-                    final com.jalbenia.authorization.horizont.domain.entity.Domain domainInfoLocal = IModelAuthorization.readDomainByLocalId(domainId);
-                    final Long remoteDomainId = domainInfoLocal.remoteId;
-
-                    return RequestModule.getInstance().verifyController("Bearer " + token, remoteDomainId)
-                            .flatMap(response -> Utils.getResponseBody(context, response).toObservable());
-                });
+        return resolveRemoteDomainId(domainId)
+                .flatMap(remoteDomainId -> refreshAccountToken(accountId, context)
+                        .flatMap(token -> RequestModule.getInstance().verifyController("Bearer " + token, remoteDomainId)
+                                .flatMap(response -> Utils.getResponseBody(context, response).toObservable())));
     }
 
     static Observable<Verification> verifyController(final IControllerInfo model, final String code, final OkHttpClient httpClient) {
@@ -767,10 +818,12 @@
     /**
      * The controller id is sent as a string in the request path. Only after a successful response
      * does the one-argument overload remove the local record with the same id. Otherwise false is
-     * emitted.
+     * emitted. domainId is the remote id. Without one the result is an IllegalStateException
+     * through onError, and no request is sent.
      */
     static Observable<Boolean> deleteController(Long accountId, Long domainId, Long controllerId, final Context context) {
-        return refreshAccountToken(accountId, context)
+        return requireRemoteDomainId(domainId)
+                .flatMap(remoteId -> refreshAccountToken(accountId, context))
                 .flatMap(token -> {
                     return RequestModule.getInstance().removeController("Bearer " + token, domainId, controllerId.toString())
                             .flatMap(response -> Utils.checkResponse(context, response).toObservable())
